The page-content checks in the PDF tests are written by hand each time. Every expected text is wrapped in parentheses inline and several are joined with &&. When such a check fails, the report does not say which text is missing. In the A5 test it does not even show the page content. Each expected text should be checked on its own, with a failure message that names the missing text and shows the page.

Both tests confirm the rendered text by searching the raw page content for string operators. The first test repeats the pattern assertTrue(uno.contains("(…)") && uno.contains("(…)"), uno) three times, with up to three conjuncts in one call. The second test calls assertTrue(pagina(pdf, 1).contains("(fila 4)")) with no message. The parentheses are added by hand in every literal, so the operator format is spelled out ten times instead of once.

This is a diagnostic problem, not just clutter. Take the combined check on page 2. If "(Pagina 2)" is absent, JUnit reports a false boolean and prints the page content. It never says whether "Segunda pagina", "Cabecera de prueba" or the page number was the missing piece. In the A5 test a missing "(Resumen)" gives only "expected: <true> but was: <false>", with no content at all. These tests are about layout, so the page content is exactly what one needs to see when they break.

I want a single helper next to pagina that takes the page content and any number of plain texts. It builds the "(" + texto + ")" operator in one place and asserts each one separately. It uses the Supplier overload of assertTrue, so the message names the missing operator and includes the whole page. The message is only built on failure, which matters because a page string can be long.

I considered a helper that takes the PdfReader and the page number. That would still need a separate pagina call in the first test, because the negative check on page 1 ("(Segunda pagina)" must not appear) reuses the string uno. Taking the content string keeps that assertFalse untouched. The first test then still reads each page once, and the second test simply passes pagina(pdf, n). I am leaving the assertFalse as it is. It is a single check and already reports the page.

No check is dropped or loosened. Page 1 of the first test still has to contain "(Valor primero)", "(segundo)", "(Cabecera de prueba)" and "(Pagina 1)", now as four separate assertions. Page 2 still needs its three texts. The A5 test still needs "(fila 4)" on page 1 and "(Resumen)" on page 2, and it gains the page content in its messages. The comment about "Valor" and " primero" forming "(Valor primero)" stays accurate, because the helper produces exactly that operator from "Valor primero". The javadoc on pagina also still holds. One edge case is a call with no texts, which would assert nothing. Every call here passes at least one text, and the helper's comment says it checks each given text. For example, with page 2 missing its number, the failure now reads "Falta (Pagina 2) en:" followed by the content, where today it is a bare false with the page dumped.

@@ -30,6 +30,17 @@
 	 */
 	static String pagina(PdfReader pdf, int n) throws Exception {
 		return new String(pdf.getPageContent(n), "ISO-8859-1");
+	}
+
+	/**
+	 * Checks that the page content shows each given text as a string operator, one assertion per
+	 * text, so that a failure names the missing operator and prints the whole page.
+	 */
+	static void assertContiene(String pagina, String... textos) {
+		for (String texto : textos) {
+			String operador = "(" + texto + ")";
+			assertTrue(pagina.contains(operador), () -> "Falta " + operador + " en:\n" + pagina);
+		}
 	}
 
 	@Test
@@ -82,10 +93,9 @@
 		assertEquals("Pruebas", pdf.getInfo().get("Subject"));
 		assertEquals("Equipo", pdf.getInfo().get("Author"));
 		String uno = pagina(pdf, 1), dos = pagina(pdf, 2);
-		assertTrue(uno.contains("(Valor primero)") && uno.contains("(segundo)"), uno);
-		assertTrue(uno.contains("(Cabecera de prueba)") && uno.contains("(Pagina 1)"), uno);
+		assertContiene(uno, "Valor primero", "segundo", "Cabecera de prueba", "Pagina 1");
 		assertFalse(uno.contains("(Segunda pagina)"), uno);
-		assertTrue(dos.contains("(Segunda pagina)") && dos.contains("(Cabecera de prueba)") && dos.contains("(Pagina 2)"), dos);
+		assertContiene(dos, "Segunda pagina", "Cabecera de prueba", "Pagina 2");
 	}
 
 	@Test
@@ -110,7 +120,7 @@
 
 		PdfReader pdf = new PdfReader(archivo);
 		assertEquals(2, pdf.getNumberOfPages());
-		assertTrue(pagina(pdf, 1).contains("(fila 4)"));
-		assertTrue(pagina(pdf, 2).contains("(Resumen)"));
+		assertContiene(pagina(pdf, 1), "fila 4");
+		assertContiene(pagina(pdf, 2), "Resumen");
 	}
 }
